Some of the comms packet decoders stop before the end of the bytes they report. The two-byte packet reads 11 of its 16 bits, and the optional-field packet without its extra field reads 15 of 16. Whatever is decoded next from the same buffer can then start partway through the previous packet and yield wrong ids and fields. The variant decoder also looks at the layout bits before it knows any byte has arrived. A returned packet should have used up exactly its reported length, and an empty buffer should give null without being inspected. Decoded values must stay the same.

The decoders pull bit fields out of a shared ByteBuf and store a byte count in packet.length. For that count to mean anything, the bits read have to add up to it. In decodeTwoByte they do not: it takes 4 bits and then 7, while the length is set to 2 bytes. Five bits are left in the buffer, and the existing comment even records the mismatch without dealing with it.

decodeOptionalField has a smaller version of the same fault. Its base layout is 4+3+7+1 = 15 bits in 2 bytes, and only a field type of 0 goes on to read another 17 bits, which makes 32 bits in 4 bytes. For every other field type one bit stays unread. The fault therefore depends on the content of the packet, which makes it harder to notice than the one in decodeTwoByte.

That unread bits matter is something I infer from decodeVariant. Its layouts 1 and 2 hold 7 meaningful bits, and the code calls buffer.readBits(1) purely to throw away the eighth. That call has no purpose if the buffer rounds up to a byte by itself. So the bit position most probably carries over between decoders, and the two short reads are oversights, not a convention that the remainder may be left behind.

Take decodeTwoByte with the bytes 0x5A 0x60 followed by 0x3C, assuming the buffer hands out the most significant bits first and does not realign. Today slotA is 5 and slotC is 83, and five zero bits remain. The next 4-bit read takes four of those and returns 0, although the following packet starts with 3. With the remaining 5 bits consumed, slotA and slotC are still 5 and 83, and the next 4-bit read returns 3.

For the optional-field case, take 0x52 0x14 followed by 0x3C under the same assumption. The fields come out as slotA 5, slotC 1, slotD 5 and slotE 0, with one zero bit left over. The next 4-bit read joins that bit to the first three bits of 0x3C and returns 1. Once the spare bit is read, it returns 3. With a field type of 0 the 17-bit read already ends on the boundary, so the discard belongs only in the other branch; an unconditional one would eat into the next packet.

The second problem is in decodeVariant. It calls peekBits(3, 4) in the switch header, before any look at availableBytes. On an empty buffer the cases for 0, 1 and 2 each check the byte count and would still give null, so the result is right as long as the peek itself survives. Whether peekBits tolerates that, or reads stale data or throws, is up to ByteBuf and I still have to check it. The decoder should not lean on it either way. The three peeked bits start at offset 4 and so lie inside the first byte, which means one available byte is enough to make the peek sound. Returning early when there is none settles it.

With that early return in place, the availableBytes > 0 checks in layouts 1 and 2 can never fail. The two cases are also identical line for line. I let them share one body and drop the dead check, so the rule about the discarded bit is written once and cannot drift between two copies. Layout 0 keeps its own check, since it needs 2 bytes and one may be all that has arrived. The local variable variant is assigned but serves nothing beyond the switch, so it goes too.

I considered having the caller move on by packet.length after each packet. That would put the repair away from the layouts that cause it, and it would clash with the discard decodeVariant already performs. A shared padding routine is another option, but each call would have to be told how many bits were read, which is no safer than a plain readBits next to the fields. Following the existing discard is the smallest consistent answer. I also put the rule in the class comment, because anyone adding a layout needs to know it.

One risk remains on the calling side. CommsManager hands packets back through recycle, and it probably drives the decoding as well. If it already skips to a byte boundary after each packet, landing exactly on that boundary should do no harm, but that is worth confirming. No packet length, field width or field order changes, so the wire format is untouched.

Tests should place a recognisable byte after each packet and check that the next 4-bit read returns its upper half: once for the two-byte packet, once for an optional-field packet with type 0 and once with another type, and once for each variant layout. A further test should pass an empty buffer to decodeVariant and expect null, and another a single byte with layout 0, expecting null with nothing consumed.

@@ -4,7 +4,9 @@
  * hover and colour queries all go to whichever queue is active. Emptying the secondary queue
  * always closes the store's cache. Separately, static methods decode the fixed bit layouts of
  * comms packets from a ByteBuf into pooled PUPCommsPacket objects. Each decoder returns null when
- * too few bytes are available.
+ * too few bytes are available. A decoder that returns a packet has read every bit of the
+ * packet.length bytes it reports, padding included, so the next packet starts on a byte
+ * boundary.
  */
 package net.belralia.client;
 
@@ -264,13 +266,16 @@
 
     public static synchronized PUPCommsPacket decodeVariant(ByteBuf buffer) {
         PUPCommsPacket packet = null;
-        int variant;
-
-        int availableBytes = buffer.available();
+
+        int availableBytes = buffer.available();
+        // The layout value sits in the first byte, so there is nothing to peek at until that byte
+        // has arrived.
+        if (availableBytes <= 0)
+            return null;
 
         // The peeked value chooses the layout before any field is read. Values other than 0, 1 and
         // 2 return null.
-        switch (variant = buffer.peekBits(3, 4)) {
+        switch (buffer.peekBits(3, 4)) {
         case 0:
             // Layout 0 needs 4+3+9 = 16 bits, which is 2 bytes.
             if (availableBytes >= 2) {
@@ -286,30 +291,17 @@
             break;
 
         case 1:
-            // Layouts 1 and 2 use 4+3+1 = 8 bits; the final bit is read and discarded.
-            if (availableBytes > 0) {
-                packet = PoolManager.getCommsPacket();
-                packet.slotA = buffer.readBits(4);
-                packet.slotB = buffer.readBits(3);
-
-                buffer.readBits(1);
-
-                packet.id = packet.slotA;
-                packet.length = 1;
-            }
-            break;
-
         case 2:
-            if (availableBytes > 0) {
-                packet = PoolManager.getCommsPacket();
-                packet.slotA = buffer.readBits(4);
-                packet.slotB = buffer.readBits(3);
-
-                buffer.readBits(1);
-
-                packet.id = packet.slotA;
-                packet.length = 1;
-            }
+            // Layouts 1 and 2 use 4+3+1 = 8 bits, which the byte checked above covers; the final
+            // bit is padding and is read and discarded.
+            packet = PoolManager.getCommsPacket();
+            packet.slotA = buffer.readBits(4);
+            packet.slotB = buffer.readBits(3);
+
+            buffer.readBits(1);
+
+            packet.id = packet.slotA;
+            packet.length = 1;
             break;
         }
 
@@ -407,13 +399,16 @@
         PUPCommsPacket packet = null;
 
         int availableBytes = buffer.available();
-        // Reads 4+7 = 11 bits but reports a length of 2 bytes.
+        // Reads 4+7 = 11 bits of fields and 5 bits of padding, which is exactly 2 bytes.
         if (availableBytes >= 2) {
             packet = PoolManager.getCommsPacket();
             packet.slotA = buffer.readBits(4);
             packet.id = packet.slotA;
             packet.length = 2;
             packet.slotC = buffer.readBits(7);
+
+            // The padding is read and discarded.
+            buffer.readBits(5);
         }
 
         return packet;
@@ -428,8 +423,8 @@
             int fieldType = buffer.peekBits(3, 4);
 
             int requiredLength = 2;
-            // The base layout is 4+3+7+1 = 15 bits in 2 bytes. A field type of 0 adds 17 bits, for
-            // 32 bits in 4 bytes.
+            // The base layout is 4+3+7+1 = 15 bits and one bit of padding, in 2 bytes. A field type
+            // of 0 has 17 further bits in place of the padding, for 32 bits in 4 bytes.
             if (fieldType == 0)
                 requiredLength = 4;
 
@@ -444,6 +439,9 @@
 
                 if (fieldType == 0)
                     packet.slotF = buffer.readBits(17);
+                else
+                    // The padding bit is read and discarded.
+                    buffer.readBits(1);
             }
         }
 
